ActivityStack carries two copies of the same "walk the list, finish the match, drop it from the list" loop: one in finishLoginActivities and one in finishAllActivities. The rule for what counts as a login or registration screen sits inside one long condition with seven contains checks. Adding a screen to that flow, or fixing the iteration, means editing copies that can drift apart. I want one loop that finishes and removes activities, and a single readable list of the name fragments that mark a login screen. Both public methods must behave exactly as they do today.

Today finishLoginActivities and finishAllActivities each check activities.size() > 0. Each then opens a ListIterator over the list, calls finish on the entries it wants and removes them through the iterator. The only difference is the test. The login variant takes the simple class name and ORs together seven name.contains calls for "LoginMail", "LoginPhone", "RegisterMail", "RegisterPhone", "ForgetPhone", "ForgetMail" and "Reset". The all variant finishes every entry. The comment about iterator.remove avoiding ConcurrentModificationException appears only in the login copy, even though both copies depend on it.

The duplication is small, but it sits where mistakes are costly. The login screens call finishLoginActivities. The settings screen, the password screen, the mine fragment and the server API all call finishAllActivities, so both paths are used widely. If someone later changes how removal is done in one loop and forgets the other, the two drift apart. The condition is hard to extend as well: adding another screen means growing an already long boolean expression.

I plan to pull the loop into one private method, finishMatching, which takes a small private ActivityFilter interface and finishes and removes every entry the filter accepts. The name fragments move into a private static final String array, LOGIN_NAME_PARTS. A private static isLoginActivity walks that array with contains. finishLoginActivities then passes a filter that delegates to isLoginActivity, and finishAllActivities passes one that always returns true. I use anonymous classes instead of lambdas or java.util.function.Predicate. The module's language level and minimum API are not certain, and an interface nested in the class needs neither.

I also considered a boolean parameter on the shared loop, such as finishActivities(boolean onlyLogin). It would be shorter, but it hides the meaning at the call site and still leaves the matching rule inline. A filter keeps the two public methods readable and leaves space for other groups later without another flag.

Behaviour has to stay identical. Dropping the size() > 0 guards is safe: listIterator on an empty ArrayList gives hasNext false at once, so nothing runs, exactly as before. The walk still goes from front to back, so finish is called in push order. Removal still goes through the iterator. The match rule is unchanged: any fragment found anywhere in getSimpleName() is enough, so a name containing "Reset" is still finished. The fragments are checked in the same order, so the first hit ends the check just as the short-circuiting || did. I move the comment about substring matching to isLoginActivity and the one about iterator removal to finishMatching, so both stay true. Once the loop works on BaseActivity directly, the android.app.Activity import is no longer used, and I drop it.

Take a stack holding LoginPhoneActivity, then MainActivity, then ResetPasswordActivity. Today finishLoginActivities finishes LoginPhoneActivity and ResetPasswordActivity and leaves [MainActivity], and isTopActivity("MainActivity") then returns true. With the new lines, isLoginActivity returns true for "LoginPhoneActivity" on the second fragment and for "ResetPasswordActivity" on the last. MainActivity matches no fragment. The result is the same [MainActivity]. Then finishAllActivities finishes MainActivity and leaves an empty list, as it does now.

Nothing outside the class changes. The public methods keep their names and signatures. pushActivity, removeActivity, isTopActivity and the logout flag methods are not touched, and the singleton setup is the same. Because finish on Android probably only schedules destruction, removeActivity from BaseActivity's teardown most likely runs later and finds the entry already gone. That was already the case and does not change.

A unit test with mocked or stub BaseActivity subclasses should pin this down. The test should push entries whose simple names contain each fragment, plus one that contains none. It should then check that finishLoginActivities calls finish only on the matching entries, keeps the others in push order, and that isTopActivity reports the right survivor. A second case should check that finishAllActivities finishes every entry and leaves isTopActivity returning false. A third should call both methods on an empty stack and confirm nothing is thrown.

@@ -6,7 +6,6 @@
  */
 package app.state;
 
-import android.app.Activity;
 import android.text.TextUtils;
 
 import com.dalratix.libbase.base.activity.BaseActivity;
@@ -19,6 +18,13 @@
     private static volatile ActivityStack instance;
     private boolean logoutFlag;
     private final ArrayList<BaseActivity> activities;
+    // Fragments of a simple class name that mark an activity as part of the login and
+    // registration flow.
+    private static final String[] LOGIN_NAME_PARTS = {"LoginMail", "LoginPhone", "RegisterMail", "RegisterPhone", "ForgetPhone", "ForgetMail", "Reset"};
+
+    private interface ActivityFilter{
+        boolean matches(BaseActivity activity);
+    }
 
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a partly built
@@ -41,33 +47,21 @@
 
     //关闭所有登录注册界面
     public void finishLoginActivities(){
-        if(activities.size() > 0){
-            ListIterator<BaseActivity> iterator = activities.listIterator();
-            Activity activity;
-            String name;
-            while(iterator.hasNext()){
-                activity = iterator.next();
-                name = activity.getClass().getSimpleName();
-                // Matching is by substring of the simple class name, so an activity whose name
-                // contains any of these words anywhere, Reset included, is finished.
-                if(name.contains("LoginMail") || name.contains("LoginPhone") || name.contains("RegisterMail") || name.contains("RegisterPhone") || name.contains("ForgetPhone") || name.contains("ForgetMail") || name.contains("Reset")){
-                    activity.finish();
-                    // Removing through the iterator keeps the walk free of
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                }
+        finishMatching(new ActivityFilter(){
+            @Override
+            public boolean matches(BaseActivity activity){
+                return isLoginActivity(activity);
             }
-        }
+        });
     }
 
     public void finishAllActivities(){
-        if(activities.size() > 0){
-            ListIterator<BaseActivity> iterator = activities.listIterator();
-            while(iterator.hasNext()){
-                iterator.next().finish();
-                iterator.remove();
+        finishMatching(new ActivityFilter(){
+            @Override
+            public boolean matches(BaseActivity activity){
+                return true;
             }
-        }
+        });
     }
 
     public boolean isTopActivity(String name){
@@ -99,4 +93,30 @@
         // Removes the first equal entry; nothing happens if the activity was never pushed.
         activities.remove(baseActivity);
     }
+
+    private void finishMatching(ActivityFilter filter){
+        ListIterator<BaseActivity> iterator = activities.listIterator();
+        BaseActivity activity;
+        while(iterator.hasNext()){
+            activity = iterator.next();
+            if(filter.matches(activity)){
+                activity.finish();
+                // Removing through the iterator keeps the walk free of
+                // ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
+    // Matching is by substring of the simple class name, so an activity whose name contains any
+    // of these words anywhere, Reset included, counts as a login activity.
+    private static boolean isLoginActivity(BaseActivity activity){
+        String name = activity.getClass().getSimpleName();
+        for(String part : LOGIN_NAME_PARTS){
+            if(name.contains(part)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
